The seek bar listener repeats itself. It asks whether the media is a livestream in three separate places, twice within the release handler alone. It also computes the seek position from the bar's progress with the same formula in two places. The release handler tests the livestream case once and then again, negated, in the next condition, which makes its flow harder to follow than it needs to be. I want the listener simplified so each of these rules is written once. Behaviour must stay exactly the same: the same dialog, the same reset to zero, the same seek positions and the same timing.

Two callbacks share one small set of rules. A livestream never seeks. A progress value from the bar maps to a position as `(controller.duration * progress) / 1000L`. A seek attempt on a livestream at release shows a warning dialog. Today each rule is written inline wherever it is needed. `controller.videoView.getMediaType().equals("livestream")` appears once in `onProgressChanged` and twice in `onStopTrackingTouch`. The position formula appears in `onProgressChanged` with `progress` and again in `onStopTrackingTouch` with `bar.getProgress()`.

The awkward spot is the release handler. It has one `if` for the livestream case. Then it has a second, separate `if` that repeats the livestream test negated and adds `!controller.instantSeeking`. The two branches are mutually exclusive, but a reader has to check that by comparing the conditions. It reads naturally as an if / else-if. Once the dialog building moves out, the branch shows its intent: warn and reset, or seek if seeking is not instant.

I plan three small private helpers on the listener. The first is `isLivestream()`, which wraps the media type comparison. The second is `positionFor(int progress)`, which holds the thousandths formula. The explanatory comment about progress 250 and duration 120000 moves onto this helper, since that is where the arithmetic will live. The third is `showLivestreamWarning()`, which builds and shows the dialog with the same title, message, non-cancelable flag, button text and `NoOpClickListener(this)`. Inside a private method of the listener, `this` is still the `SeekBarListener`, so `NoOpClickListener` receives the same object as before. Resetting `controller.progressBar` to 0 stays in the callback, next to the branch, because it is about the bar's state and not about the warning.

I considered folding the delayed seek scheduling or the message-2 handling into helpers as well. Those are not duplicated in a way that obscures anything. `removeMessages(2)` appears in two callbacks but with different surrounding steps, so I leave them inline. I also considered caching the media type in a field. The type can probably change when the view switches sources, so asking each time, as now, is the safer choice.

In `onProgressChanged` the two early returns merge into one condition, `isLivestream() || !fromuser`. The order of evaluation is the same as today: the media type check comes first, then `fromuser`. So a livestream still returns before anything else happens, and a non-user change on a non-live stream still returns before the position is computed. After that, `newposition` comes from `positionFor(progress)`. It goes to `NEMediaController.updateCurrentTime` and, with instant seeking, into a new `SeekRunnable` posted after 200 ms, just as before.

Example values: with `controller.duration` 120000 and a user move to progress 250, both the old and the new code compute 30000. They pass it to `updateCurrentTime` and, if instant seeking is on, schedule a seek to 30000 after cancelling any pending `seekRunnable`. On release with progress 1000 on a non-live stream without instant seeking, both compute 120000 and call `seekTo(120000)`. With instant seeking on, neither seeks on release. On a livestream, both show the dialog and set progress to 0, then fall through to `show(3000)`, the message reset and the 1000 ms restart.

One small difference is that the release handler now calls `getMediaType()` once instead of twice. No caller can observe this unless the media type changed between two consecutive statements on the UI thread, and then the old code would have been inconsistent anyway. The arithmetic keeps the same operand order, `duration * progress` divided by `1000L`, so overflow and rounding behave identically.

`SeekRunnable` reaches `listener.controller.videoView.seekTo(position)`, and `NoOpClickListener` holds the listener. Both still work because the `controller` field and the constructor are untouched. A test should pin down several cases. For a user move it should check the current-time value and the delayed seek. On release it should check the seek position with and without instant seeking. For a livestream it should check that the dialog appears, the progress resets to 0 and no seek happens. After every release, message 2 should be re-sent after 1000 ms.

@@ -25,15 +25,10 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-        if (controller.videoView.getMediaType().equals("livestream")) {
+        if (isLivestream() || !fromuser) {
             return;
         }
-        if (!fromuser) {
-            return;
-        }
-        // progress is treated as thousandths of the duration: progress 250 with duration 120000
-        // gives 30000.
-        long newposition = (controller.duration * progress) / 1000L;
+        long newposition = positionFor(progress);
         NEMediaController.updateCurrentTime(newposition);
 
         if (controller.instantSeeking) {
@@ -47,17 +42,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (controller.videoView.getMediaType().equals("livestream")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
-            builder.setTitle("注意");
-            builder.setMessage("直播不支持seek操作");
-            builder.setCancelable(false).setPositiveButton("确定",
-                    new NoOpClickListener(this));
-            builder.create().show();
+        if (isLivestream()) {
+            showLivestreamWarning();
             controller.progressBar.setProgress(0);
-        }
-        if (!controller.videoView.getMediaType().equals("livestream") && !controller.instantSeeking) {
-            controller.videoView.seekTo((controller.duration * bar.getProgress()) / 1000L);
+        } else if (!controller.instantSeeking) {
+            controller.videoView.seekTo(positionFor(bar.getProgress()));
         }
         controller.show(3000);
         // Removing first keeps a single refresh message queued.
@@ -66,4 +55,24 @@
         controller.handler.sendEmptyMessageDelayed(2, 1000);
     }
 
+    // Livestreams never seek from the bar.
+    private boolean isLivestream() {
+        return controller.videoView.getMediaType().equals("livestream");
+    }
+
+    // progress is treated as thousandths of the duration: progress 250 with duration 120000
+    // gives 30000.
+    private long positionFor(int progress) {
+        return (controller.duration * progress) / 1000L;
+    }
+
+    private void showLivestreamWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
+        builder.setTitle("注意");
+        builder.setMessage("直播不支持seek操作");
+        builder.setCancelable(false).setPositiveButton("确定",
+                new NoOpClickListener(this));
+        builder.create().show();
+    }
+
 }
